Month label lookups only reject a language that is null or empty. A language made only of spaces, or one with stray whitespace around it such as " en ", passes the check and is sent straight to the resource lookup, which cannot match it. Blank languages should be rejected with the existing error, and padded codes should resolve the same as the clean code.

Both getShortMonthValue and getLongMonthValue start with the same guard: `null == language || language.isEmpty()` throws an IllegalArgumentException with the message "You must specify a value for the language parameter." Anything that gets past that guard goes unchanged into getValue. getValue hands it to LanguageResource.getInstance().getMessage together with UICONTENT_VERSION and the label id. isEmpty only catches the zero-length string. A value of "   " is not empty, so it passes as if it were a real language. A code with a leading or trailing space, as often comes from a header or form field, is also passed through as-is. In both cases the resource layer gets a language key it probably has no entry for. The caller then gets an unhelpful result instead of a clear error or the right label.

I want the language handled in one place. Today the guard is copied into both instance methods, and fixing only one copy would leave the short and long labels behaving differently. I will move the check into a single private static helper on the enum. It throws for null, empty or whitespace-only input and returns the trimmed value. Both getShortMonthValue and getLongMonthValue then pass that trimmed value to getValue. I thought about changing only the isEmpty test to a trimmed test in each method. That would reject blank input but still forward " en " with its padding, which is only half of the gap. I also considered normalizing inside getValue, but that method is a thin wrapper around the resource call. The public methods are where the documented validation lives, so the check stays at the entry points.

The error message stays word for word, and it is still an IllegalArgumentException, so callers that catch it or match on it see no difference for null or "". The Javadoc above getShortMonthValue now says "null or empty". It has to say that whitespace-only values are rejected too and that surrounding whitespace is trimmed. The static getShortMonth and getLongMonth still scan for the month first and only reach the language check once a month matches. An invalid month number therefore still reports "Invalid month" even when the language is blank, and that order is kept. Internal whitespace such as "e n" is left alone, since it is not a padding problem.

Take two examples. Today getShortMonthValue on the MAR constant with "   " passes the guard and calls getMessage("portal60a", "   ", "lblShortMonthMarch"). With the new lines it throws IllegalArgumentException("You must specify a value for the language parameter."). Today getLongMonth(" en", 2) looks up "lblLongMonthMarch" under the language " en". Afterwards it looks it up under "en", exactly as getLongMonth("en", 2) does.

A test should check several things. null, "", "   " and a tab-only string all throw with the existing message from both instance methods. " en " and "en" give the same label for both short and long ids. A blank language combined with month 12 still fails with the "Invalid month : '12'" message.

@@ -45,22 +45,15 @@
 		}
 
 		/**
-		 * A null or empty language throws before any lookup is made.
+		 * A null, empty or whitespace-only language throws before any lookup is made. Surrounding
+		 * whitespace is trimmed from the language before the lookup.
 		 */
 		public String getShortMonthValue(final String language) {
-			if (null == language || language.isEmpty()) {
-				throw new IllegalArgumentException(
-						"You must specify a value for the language parameter.");
-			}
-			return getValue(language, shortID);
+			return getValue(checkLanguage(language), shortID);
 		}
 
 		public String getLongMonthValue(final String language) {
-			if (null == language || language.isEmpty()) {
-				throw new IllegalArgumentException(
-						"You must specify a value for the language parameter.");
-			}
-			return getValue(language, longID);
+			return getValue(checkLanguage(language), longID);
 		}
 
 		/**
@@ -69,6 +62,18 @@
 		private String getValue(String language, String id) {
 			return LanguageResource.getInstance().getMessage(
 					UICONTENT_VERSION, language, id);
+		}
+
+		/**
+		 * Rejects a language that is null, empty or made only of whitespace, and trims the rest so
+		 * that a value such as " en " is looked up as "en".
+		 */
+		private static String checkLanguage(final String language) {
+			if (null == language || language.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"You must specify a value for the language parameter.");
+			}
+			return language.trim();
 		}
 
 		/**
